Looking up a view by id in CaptureUtils gives back a bare View, so callers cast it, and an id reused on another kind of widget crashes at that cast. Let callers state the widget type they expect and get a matching view or null. Existing lookups must behave as before.

findViewByIdRecursive asks each direct child to run findViewById and returns the first result that is not null, typed as plain View. Callers across the program nearly always want a concrete widget, so they cast the result on the spot to things like a TextView, a Slider or a FrameLayout. The id is the only thing the search checks. If the same id sits on two different kinds of widget under different children, which can happen when layouts are nested into one another, the first one wins and the cast throws ClassCastException, even though a suitable view is further along.

I want the expected class to be part of the search. An alternative is a generic return type with an unchecked cast inside, but that only hides the cast: the same wrong view would come back and fail at the assignment. Testing with Class.isInstance in the loop lets a mismatch count as no hit, so the search moves on to the next child. isInstance is false for null, so it also covers the present null test. The two-argument form can then delegate with View.class, which every non-null result satisfies, so existing callers keep the same view and the same null, and there is one loop to maintain.

Take a group whose first child holds a TextView with the wanted id and whose second child holds a SeekBar with that id. Today the lookup returns the TextView, and casting it to SeekBar throws. With SeekBar.class given, the TextView is passed over and the SeekBar is returned; the two-argument call still returns the TextView. With only the TextView present, the typed call gives null.

One limit remains: each child reports only its own first match, so a second view with the same id deeper in that same child is not considered. I would rather state that in the comment than write a full tree walk, which could change the order of results. Null now means either absent or of another type, which also belongs there. A test should pin the two-child case in both forms, the mismatch giving null, and a plain View as root giving null.

@@ -23,6 +23,16 @@
      * run findViewById and returns the first hit, so the group itself is never matched.
      */
     public static View findViewByIdRecursive(View view, int i) {
+        return findViewByIdRecursive(view, i, View.class);
+    }
+
+    /**
+     * Same search, but only a hit that is an instance of type counts. A child whose hit has another
+     * type is passed over and the next child is asked, so null means that the id is absent or was
+     * only found on views of other types. Each child reports just its own first match, so a second
+     * view with the same id deeper inside that child is not considered.
+     */
+    public static <T extends View> T findViewByIdRecursive(View view, int i, Class<T> type) {
         if (!(view instanceof ViewGroup)) {
             return null;
         }
@@ -30,8 +40,9 @@
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View findViewById = viewGroup.getChildAt(index).findViewById(i);
-            if (findViewById != null) {
-                return findViewById;
+            // isInstance is false for null, so a child without the id is passed over as well.
+            if (type.isInstance(findViewById)) {
+                return type.cast(findViewById);
             }
         }
         return null;
